In ContentFunction, the code that unpacks each variant's slots sits far from the constructor that fills them, inside one long invoke. Every branch also repeats the same Composer cast, Integer unboxing and change-flag computation. The slot order differs per variant, and two variants store their composables crossed over, so it is easy to change one side and miss the other. Restructure the class so that each variant's packing and unpacking can be read and changed together, and the shared preparation exists once. Constructors, fields, variant numbers and the arguments each composable receives must stay as they are.

The class packs the arguments of five different composable calls into the same handful of slots, and invoke later takes them out again. The slots are typed loosely, so the only thing tying a constructor to its reader is agreement about which value went where. That agreement is spelled out in comments, and the header says outright that a constructor and its matching invoke case must be changed together. Yet the two halves live at opposite ends of the class, with other constructors and other cases in between.

The present invoke is one switch in which every branch does the same four things: copy five slots into typed locals, cast a to Composer, unbox b, and compute the flags from changed | 0x1. Only the first and the final call really differ between branches. The rest is repeated five times, and a reader has to compare the copies to be sure none of them deviates. They do not, which is exactly why they need not be separate.

The dialog variant shows the cost best. Its constructor stores composable in fifth and composable2 in fourth. Case 3 then declares a local named composable from fourth and one named composable2 from fifth, and passes composable2 ahead of composable to dialogBody. The result is right, but the local names mean the opposite of the constructor's parameter names. Someone who tidies the argument order without looking at the constructor swaps two values of the same type, and neither the compiler nor a cast complains.

The bottom-sheet variant is similar, with content in fifth and footer in fourth, both of them Composable. A swap there is equally silent. For slots of distinct types a mistake at least ends in a ClassCastException when the function runs; for these two pairs it would only show up as the wrong content on screen.

So I want each unpacking step directly under the constructor that does the packing. I give every variant a small private method, callContentSection, callSheetContent, callDialogBody, callBottomSheet and callScreenContent, each placed right after its constructor. Each takes the Composer and the finished flags and makes exactly one composable call, casting the slots in the argument list. What remains in invoke is preparation and dispatch.

I cast inside the call rather than keeping the typed locals. With the constructor immediately above, the parameter names are already in view, and a second set of names is what made the dialog case misleading. Reading fifth before fourth in the argument list of callDialogBody shows the crossing as it is, and the comment on the constructor explains it.

The obvious alternative is to have each constructor capture a typed lambda and drop the slots altogether. That would remove the casts, which is attractive. But variant and the slots are public final fields, and other code may read them, so removing them is a wider change than this one needs. Keeping the slots and also capturing a lambda would hold every argument twice, which is worse than what is there now.

Another alternative is to straighten the slot order so that every variant reads first to fifth in sequence. That changes what the public slots contain for the dialog and bottom-sheet variants, and it still leaves packing and unpacking far apart. The distance is the underlying problem, so I leave the storage layout alone and make the crossing easy to check instead.

Take a dialog instance built with composable A and composable2 B. Under the present lines fourth holds B and fifth holds A; case 3 names B composable and A composable2, then passes composable2, composable, so dialogBody gets A and then B. Under the new lines callDialogBody passes fifth and then fourth, which is again A and then B. The rowScope and activityState arguments still come from second and third, with enabled between them.

For the flags, take a screen instance with changed equal to 0x10. Today case 0 computes 0x10 | 0x1, which is 0x11, hands it to updateChangedFlags and passes the result as the last argument to screenContent. In the new invoke the same expression is evaluated once, before the switch, and callScreenContent receives the result and forwards it in the same final position. The other four variants get the same treatment, so the worked example in the comment now applies to all of them and I word it that way.

Moving the preparation ahead of the switch shifts the order of a few steps. At present the slots are cast before a is cast and b is unboxed; afterwards a and b come first. This could matter only if a slot held a value of the wrong type at the same time as an argument was bad, and the constructors have typed parameters that match the casts. A wrong a still gives a ClassCastException and a null b still fails on intValue, as both do now. I keep the unboxing even though its value goes unused, because dropping it would make a null b acceptable.

The default branch needs care. It serves variant 4 and also any other value outside 0 to 3, and I keep it as default rather than turning it into case 4, so the fallback to the bottom sheet stays. Each case now ends in break and a single return of Unit.INSTANCE follows the switch, so every path returns what it returns today.

Several comments describe the present arrangement and would become false. The header speaks of a matching invoke case, the variant field's comment of an invoke branch, the slot comment says invoke does the casting, and the two constructor comments refer to case 3 and to the default branch. All of them have to point to the method below the constructor instead. They carry the rule the class depends on, so leaving them stale would undo much of the benefit.

A test should build one instance per variant with distinguishable arguments, invoke it, and check the position of every argument the composable receives. The two variants with crossed composables matter most and should use two different Composable values, since only that catches a swap. It should also check that the last argument equals the result of updateChangedFlags for changed | 0x1, and that invoke returns Unit.INSTANCE. The composables appear to be static functions, so such a test probably needs static mocking or a small test composition; which of these suits the project still has to be checked.

@@ -2,10 +2,11 @@
  * Packs the arguments of one of five composable UI calls into a single two-argument function
  * object so it can be invoked later with a Composer and an int. Each constructor stores its
  * arguments in the shared first to fifth slots and sets variant to a fixed value from 0 to 4.
- * invoke switches on variant, casts the slots back to the types that constructor stored, and
- * forwards them with the enabled flag to a screen, section, sheet, dialog or bottom-sheet
- * composable. The slot order differs per variant, so a constructor and its matching invoke case
- * must be changed together.
+ * invoke prepares the Composer and the change flags once, then switches on variant to the private
+ * call method that sits directly below the matching constructor. That method casts the slots back
+ * to the types its constructor stored and forwards them with the enabled flag to a screen, section,
+ * sheet, dialog or bottom-sheet composable. The slot order differs per variant, so a constructor
+ * and the call method below it must be changed together.
  */
 package app.ui;
 
@@ -34,14 +35,14 @@
 
 public final class ContentFunction implements Function2 {
     /**
-     * Selects the invoke branch. The constructors, in declaration order, set it to 1, 2, 3, 4 and
-     * 0, and any value not matched by cases 0 to 3 falls to the bottom-sheet branch.
+     * Selects the call method that invoke runs. The constructors, in declaration order, set it to
+     * 1, 2, 3, 4 and 0, and any value not matched by cases 0 to 3 falls to callBottomSheet.
      */
     public final /* synthetic */ int variant;
     /**
      * The first to fourth slots are typed Object because each variant puts a different type in
-     * them. invoke casts them back, so a mismatched slot throws ClassCastException at invocation
-     * rather than at construction.
+     * them. The call methods cast them back, so a mismatched slot throws ClassCastException at
+     * invocation rather than at construction.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ boolean enabled;
@@ -70,6 +71,11 @@
         this.changed = changed;
     }
 
+    private void callContentSection(Composer composer, int updateChangedFlags) {
+        ContentSections.contentSection((String) first, enabled, (LayoutConfig) second, (Modifier) third,
+                (Function3) fourth, (Function0) fifth, composer, updateChangedFlags);
+    }
+
     public /* synthetic */ ContentFunction(Modifier modifier, Function0 callback, boolean enabled, TimeFormat format, SheetLayout sheetLayout, Composable composable, int changed) {
         this.variant = 2;
         this.first = modifier;
@@ -81,9 +87,14 @@
         this.changed = changed;
     }
 
+    private void callSheetContent(Composer composer, int updateChangedFlags) {
+        SheetContentsKt.sheetContent((Modifier) first, (Function0) second, enabled, (TimeFormat) third,
+                (SheetLayout) fourth, (Composable) fifth, composer, updateChangedFlags);
+    }
+
     /**
-     * Stores composable in fifth and composable2 in fourth, the reverse of the field order. Case 3
-     * of invoke reads them back crossed over, so dialogBody still receives the constructor's
+     * Stores composable in fifth and composable2 in fourth, the reverse of the field order.
+     * callDialogBody reads fifth before fourth, so dialogBody still receives the constructor's
      * composable before composable2.
      */
     public /* synthetic */ ContentFunction(Modifier modifier, RowScope rowScope, boolean enabled, ActivityState activityState, Composable composable, Composable composable2, int changed) {
@@ -97,8 +108,13 @@
         this.changed = changed;
     }
 
+    private void callDialogBody(Composer composer, int updateChangedFlags) {
+        DialogContents.dialogBody((Modifier) first, (RowScope) second, enabled, (ActivityState) third,
+                (Composable) fifth, (Composable) fourth, composer, updateChangedFlags);
+    }
+
     /**
-     * content goes to fifth and footer to fourth. The default branch reads fifth first, so
+     * content goes to fifth and footer to fourth. callBottomSheet reads fifth right after first, so
      * bottomSheet gets content before config and footer after enabled.
      */
     public /* synthetic */ ContentFunction(SheetState state, Composable content, SheetConfig config, Modifier modifier, boolean enabled, Composable footer, int changed) {
@@ -112,6 +128,11 @@
         this.changed = changed;
     }
 
+    private void callBottomSheet(Composer composer, int updateChangedFlags) {
+        BottomSheets.bottomSheet((SheetState) first, (Composable) fifth, (SheetConfig) second,
+                (Modifier) third, enabled, (Composable) fourth, composer, updateChangedFlags);
+    }
+
     public /* synthetic */ ContentFunction(SheetState state, SheetConfig config, CoroutineScope coroutineScope, boolean enabled, ValueSetter valueSetter, Composable composable, int changed) {
         this.variant = 0;
         this.first = state;
@@ -123,74 +144,38 @@
         this.changed = changed;
     }
 
+    private void callScreenContent(Composer composer, int updateChangedFlags) {
+        ContentFunctions.screenContent((SheetState) first, (SheetConfig) second, (CoroutineScope) third,
+                enabled, (ValueSetter) fourth, (Composable) fifth, composer, updateChangedFlags);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // a must be the Composer and b a boxed Integer. b is cast and unboxed but its value is not
         // used; the flags passed on come from the stored changed field.
+        Composer composer = (Composer) a;
+        ((Integer) b).intValue();
+        // With changed = 0x10, changed | 0x1 is 0x11. That value goes to updateChangedFlags, and
+        // the result becomes the last argument to whichever composable the variant selects.
+        int updateChangedFlags = ContextUtils.updateChangedFlags(changed | 0x1);
         switch (variant) {
-            case 0: {
-                SheetState state = (SheetState) first;
-                SheetConfig config = (SheetConfig) second;
-                CoroutineScope coroutineScope = (CoroutineScope) third;
-                ValueSetter valueSetter = (ValueSetter) fourth;
-                Composable composable = (Composable) fifth;
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                // With changed = 0x10, changed | 0x1 is 0x11. That value goes to
-                // updateChangedFlags, and the result becomes the last argument to screenContent.
-                int updateChangedFlags = ContextUtils.updateChangedFlags(changed | 0x1);
-                ContentFunctions.screenContent(state, config, coroutineScope, enabled, valueSetter, composable, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String title = (String) first;
-                LayoutConfig layoutConfig = (LayoutConfig) second;
-                Modifier modifier = (Modifier) third;
-                Function3 composableFn = (Function3) fourth;
-                Function0 callback = (Function0) fifth;
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                int updateChangedFlags = ContextUtils.updateChangedFlags(changed | 0x1);
-                ContentSections.contentSection(title, enabled, layoutConfig, modifier, composableFn, callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Modifier modifier = (Modifier) first;
-                Function0 callback = (Function0) second;
-                TimeFormat format = (TimeFormat) third;
-                SheetLayout sheetLayout = (SheetLayout) fourth;
-                Composable composable = (Composable) fifth;
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                int updateChangedFlags = ContextUtils.updateChangedFlags(changed | 0x1);
-                SheetContentsKt.sheetContent(modifier, callback, enabled, format, sheetLayout, composable, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Modifier modifier = (Modifier) first;
-                RowScope rowScope = (RowScope) second;
-                ActivityState activityState = (ActivityState) third;
-                Composable composable = (Composable) fourth;
-                Composable composable2 = (Composable) fifth;
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                int updateChangedFlags = ContextUtils.updateChangedFlags(changed | 0x1);
-                DialogContents.dialogBody(modifier, rowScope, enabled, activityState, composable2, composable, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                callScreenContent(composer, updateChangedFlags);
+                break;
+            case 1:
+                callContentSection(composer, updateChangedFlags);
+                break;
+            case 2:
+                callSheetContent(composer, updateChangedFlags);
+                break;
+            case 3:
+                callDialogBody(composer, updateChangedFlags);
+                break;
             // Reached for variant 4 and for any other value not listed above.
-            default: {
-                SheetState state = (SheetState) first;
-                Composable composable = (Composable) fifth;
-                SheetConfig config = (SheetConfig) second;
-                Modifier modifier = (Modifier) third;
-                Composable composable2 = (Composable) fourth;
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                int updateChangedFlags = ContextUtils.updateChangedFlags(changed | 0x1);
-                BottomSheets.bottomSheet(state, composable, config, modifier, enabled, composable2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+            default:
+                callBottomSheet(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
